Series pause, resume, delete and enqueue hand their list to the downloads manager whatever it holds. A series with nothing saved still triggers a bulk operation on an empty list, and blank or repeated episode ids go through as they are. The lookup of saved episode ids also runs for a blank series id.

Bulk calls with nothing to act on should do nothing. Episode ids should be used once each, in their given order, with blank ones ignored, and the lookup should return ids under the same rule. A blank series id should yield no saved episodes. Valid input must behave as before.

This class is a thin adapter. `enqueue` passes its episodes to `queueOrStartEpisodesDownload`, and `pause`, `resume` and `delete` pass their ids to `pauseDownloads`, `resumeDownloads` and `deleteDownloads`. None of the four looks at the list first. The header comment says that `getPersistedEpisodeIds` supplies the ids for the last three, and that method maps whatever `getEpisodes` returns, so a series without saved downloads naturally gives an empty list.

That makes the empty list an ordinary case and not a caller's mistake. Today `pause(emptyList())` becomes `pauseDownloads(emptyList())`, and an empty prepared batch becomes `queueOrStartEpisodesDownload(emptyList())`. What the manager does with an empty list still has to be checked, but a name like `queueOrStart` suggests that the call may touch the queue even when there is nothing to add. The adapter knows that there is no work, so it can simply return.

The contents of the id list matter too. With `listOf("e1", "", "e1", "e2")`, `delete` currently forwards all four entries: one names no episode, and another asks for a second deletion of `"e1"`. With the new handling the manager receives `["e1", "e2"]`. For `listOf("", " ")` nothing usable remains, so `deleteDownloads` is not called at all. This is why the emptiness check has to come after the filtering: checking the raw list would still let this second input through as an empty bulk operation.

I want one private helper, `usableEpisodeIds`, for the id rule, because three actions need exactly the same treatment. It keeps entries that pass `isNotBlank()` and then calls `distinct()`, which preserves the order of first occurrence. A list of different, non-blank ids therefore reaches the manager with the same contents and order as now. I do not trim ids: `" e1"` may not be the stored key, but guessing that it means `"e1"` could act on the wrong download.

`getPersistedEpisodeIds` should use the same helper on its result. Otherwise it could return `[""]`, a caller would conclude that the series has something saved, and the following `pause` would silently do nothing. With the rule on both sides, an empty result from the lookup and a skipped action mean the same thing. The cost is that a stored record with a blank id, if one ever existed, could not be removed through this path. I accept that, since such an id does not identify an episode.

A blank series id needs its own check before the lookup. Today `getPersistedEpisodeIds("")` calls `getEpisodes("")`, and if downloads without a series are stored with a blank series id, which has to be checked, that could match unrelated items whose ids then go to `delete`. Returning `emptyList()` is correct whatever the storage does, because a blank id names no series. Throwing through `require` is the alternative, but it would turn a harmless lookup into a failure for callers that only want to know what is saved.

For `enqueue` I only check for an empty list. Removing repeated `ShortEpisodeItem` values would depend on how that type defines equality, and two items for one episode might differ in other fields, so this adapter has no good basis for choosing between them. Non-empty batches are forwarded untouched. The header comment should state the new rules, since it already describes how the ids flow between the lookup and the three actions.

Tests should use a fake manager that records its calls. They should pin that each of the four operations makes no manager call for an empty list, that the three id actions also make none for a list of blanks, and that the mixed example arrives as `["e1", "e2"]`. For the lookup, a blank series id should return an empty list without calling `getEpisodes`, and blank or repeated stored ids should be left out. One case with ordinary ids should confirm that contents and order are unchanged.

@@ -2,7 +2,10 @@
  * Connects series-download handling to the downloads manager, a series preparer and the series
  * repository. Preparing a series produces a batch of episodes, which are then enqueued with the
  * downloads manager. Pause, resume and delete act on episode ids, and getPersistedEpisodeIds
- * supplies them. Auth-scope checkpoints come from the repository and let callers find out whether
+ * supplies them. Blank and repeated ids are dropped both from what it returns and from what the
+ * actions receive, and a blank series id has no persisted episodes. An enqueue, pause, resume or
+ * delete that is left with nothing to act on does not reach the downloads manager.
+ * Auth-scope checkpoints come from the repository and let callers find out whether
  * the login scope changed while the batch was being prepared.
  */
 package by.a1.common.content.downloads
@@ -47,22 +50,40 @@
     }
 
     override suspend fun enqueue(episodes: List<ShortEpisodeItem>) {
+        // A prepared batch can be empty; there is nothing to queue or start then.
+        if (episodes.isEmpty()) return
         downloadsManager.queueOrStartEpisodesDownload(episodes)
     }
 
     override suspend fun getPersistedEpisodeIds(seriesId: String): List<String> {
-        return downloadsManager.getEpisodes(seriesId).map { download -> download.id }
+        // A blank id names no series, so it must not match downloads stored without one.
+        if (seriesId.isBlank()) return emptyList()
+        val persistedIds = downloadsManager.getEpisodes(seriesId).map { download -> download.id }
+        return usableEpisodeIds(persistedIds)
     }
 
     override suspend fun pause(ids: List<String>) {
-        downloadsManager.pauseDownloads(ids)
+        val episodeIds = usableEpisodeIds(ids)
+        if (episodeIds.isEmpty()) return
+        downloadsManager.pauseDownloads(episodeIds)
     }
 
     override suspend fun resume(ids: List<String>) {
-        downloadsManager.resumeDownloads(ids)
+        val episodeIds = usableEpisodeIds(ids)
+        if (episodeIds.isEmpty()) return
+        downloadsManager.resumeDownloads(episodeIds)
     }
 
     override suspend fun delete(ids: List<String>) {
-        downloadsManager.deleteDownloads(ids)
+        val episodeIds = usableEpisodeIds(ids)
+        if (episodeIds.isEmpty()) return
+        downloadsManager.deleteDownloads(episodeIds)
+    }
+
+    private fun usableEpisodeIds(ids: List<String>): List<String> {
+        // Keeps the order of first occurrence. Ids are not trimmed, because a trimmed id could name
+        // a different download. The result may be empty even when the given list is not, so callers
+        // check the result and not their input.
+        return ids.filter { id -> id.isNotBlank() }.distinct()
     }
 }
